When the work behind the progress screen goes wrong, the screen has no way to say so. Its only ending is `stop`, so a failed download looks exactly like a finished one: the screen vanishes, or stays blank, and the player never learns why.

Callers should be able to end the screen with `fail`, passing a readable reason. The reason should stay on display, under the current subtitle, until the player goes back to the parent screen with Escape or a Back button. A `stop` that follows must not hide it. Screens that never fail must behave as they do now.

The screen knows two states today: running and stopped. `stop` sets one boolean, and `render` checks that boolean first on every frame. If it is set and `closeWhenDone` is true, the parent screen comes back at once; if `closeWhenDone` is false, the screen stays open and draws nothing. Neither path has room for the idea that the work ended badly.

That matters because of what the screen is used for. The download code drives it with a subtitle and progress figures and then calls `stop`, and the screens that start a download build it with `closeWhenDone` set to true. A download is exactly the kind of work that breaks halfway. When it does, the only thing a caller can do with this class is stop it, and the player lands back on the list just as after a success.

I want failure to be a state of its own, carrying the text to show. The obvious shortcut is to push the error through `setSubtitle` and hold back `stop`, but that leaves the player stuck, because `shouldCloseOnEsc` returns false unconditionally. Giving `stop` a different meaning is no better, since existing callers rely on it to dismiss the screen. So `fail` takes a `Component` and stores it in a nullable field, and a null field means nothing has gone wrong.

The next question is which state wins when both are set. A caller with cleanup code will quite naturally report the failure and then call `stop` on its way out. If `stop` won, the message would last one frame at most. In `render` the failure therefore comes first, and the stopped branch is only reached when there is no reason to show. For a caller that only ever calls `stop`, the field stays null and the same branch runs as before.

There is a subtle ordering problem here. The work probably runs on its own thread while `render` runs on the client thread. If `render` looked at the failure first, found null, and the worker then called `fail` and `stop` before the second look, the screen would close and the reason would be lost. Reading `stopped` into a local before reading `failure` closes that gap: if the stop is seen, any failure stored before it is seen too. That holds only if `stopped` is volatile, so it becomes volatile along with the new field.

Take a concrete sequence on a screen built with `closeWhenDone` true. The worker hits a dropped connection and can only call `stop`; the next frame finds `stopped` true and calls `setScreen` with the parent, and no text about the connection ever appears. With the new state, the worker calls `fail` with "Connection lost" and then `stop`. The next frame has `done` true and a non-null reason, takes the failure branch, and keeps showing the text on every later frame until the player leaves.

Once a reason is on display, the player needs a way out. `shouldCloseOnEsc` now answers true only when a failure is stored, so a running download still cannot be dismissed by accident. Escape leads to `onClose`, whose inherited behaviour closes to no screen at all, so I override it to return to the parent, the same destination the stopped path uses. A Back button does the same for players who use the mouse. It is created in `init`, hidden, and only the failure branch makes it visible; since that happens each frame, a window resize that rebuilds the widgets brings it straight back.

For the drawing, I considered handing the reason to the tooltip widget that shows normal progress. I would rather not rely on how it treats an arbitrarily long sentence where it expects a short stage label, and error text can easily be long. Drawing it here with `font.split` and `drawCenteredString` keeps the wrapping under this class's control. The subtitle goes on top in white, so the player still sees which item was being fetched, and the reason follows in red.

The layout has to survive small windows. At a scaled size of 320 by 240 the subtitle sits at y 80, and with the usual line height of 9 the reason starts at 98. The wrap width is the smaller of 280 and 300, so 280. The button starts at 212, and a line is drawn only if it ends at or above that, which leaves room for 12 lines. Anything longer is cut off instead of running under the button, which seems a fair limit for a message meant to be read at a glance.

Two further cases need a decision. If `fail` is called more than once, the first reason stays, because later errors are usually consequences of the first. And progress that arrives late does not clear a failure: nothing but `fail` writes the field. The download code calls `progressStart` repeatedly with new figures, so treating a start as a fresh beginning would wipe the message by mistake.

One order cannot be rescued: `stop` first and `fail` afterwards. With `closeWhenDone` set, a frame may already have switched to the parent in between. The method's comment tells callers to report the failure first. The download code still has to start calling `fail` in its error paths before players notice any difference, and until it does, its screens close exactly as they do today.

Tests should pin the transitions more than the pixels. A stopped screen with no failure returns to its parent if `closeWhenDone` is set; a failed one does not, whether or not `stop` follows. Escape is refused while running and accepted after a failure, and both Escape and the button end at the parent. A second `fail` leaves the first reason in place. A long reason in a 320 by 240 window should also be checked by eye, to confirm that the text stops above the button.

@@ -2,26 +2,37 @@
  * A full-screen progress display that receives ProgressListener callbacks and draws a centred
  * tooltip widget with the subtitle, the current stage and a completion fraction. The callbacks
  * only update fields, and render reads them on every frame. After stop is called the screen draws
- * nothing and, if built with closeWhenDone, switches back to the parent screen.
+ * nothing and, if built with closeWhenDone, switches back to the parent screen. A failure reported
+ * through fail takes precedence over stop: the reason is shown until the player goes back.
  */
 package net.dorrotix.exotelcraft;
 
 import net.minecraft.client.GameNarrator;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.ProgressListener;
 
 import org.jspecify.annotations.Nullable;
 
 public class ProgressScreen2 extends Screen implements ProgressListener {
    private static final String[] STRINGS = new String[1];
+   private static final int SUBTITLE_COLOR = 0xFFFFFFFF;
+   private static final int FAILURE_COLOR = 0xFFFF5555;
+   private static final int FAILURE_TEXT_WIDTH = 300;
    private final boolean closeWhenDone;
    @Nullable
    private Component stage;
    private int percentage;
-   private boolean stopped;
+   // stopped and failure may be set by a worker thread while render reads them, hence volatile.
+   private volatile boolean stopped;
+   @Nullable
+   private volatile Component failure;
+   private Button backButton;
    private Component subtitle = Component.empty();
    private final Screen parent;
 
@@ -45,11 +56,26 @@
    }
 
    /**
-    * Escape cannot dismiss it; it leaves only through stop with closeWhenDone set.
+    * Escape cannot dismiss it while the work is running; it works only once a failure is shown.
     */
    @Override
    public boolean shouldCloseOnEsc() {
-      return false;
+      return this.failure != null;
+   }
+
+   @Override
+   public void onClose() {
+      this.minecraft.setScreen(this.parent);
+   }
+
+   @Override
+   protected void init() {
+      // Hidden until render finds a failure to show.
+      this.backButton = Button.builder(CommonComponents.GUI_BACK, btn -> this.onClose())
+         .bounds(this.width / 2 - 100, this.height - 28, 200, 20)
+         .build();
+      this.backButton.visible = false;
+      this.addRenderableWidget(this.backButton);
    }
 
    public void progressStartNoAbort(Component p_progressType) {
@@ -80,9 +106,27 @@
       this.stopped = true;
    }
 
+   /**
+    * Ends the work with an error. The reason stays on screen until the player goes back, even if
+    * stop follows, and only the first reason is kept. Call it before stop, which may already have
+    * closed the screen otherwise.
+    */
+   public void fail(Component p_reason) {
+      if (this.failure == null) {
+         this.failure = p_reason;
+      }
+   }
+
    @Override
    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-      if (this.stopped) {
+      // stopped is read before failure, so fail followed by stop is never taken for a plain stop.
+      boolean done = this.stopped;
+      Component reason = this.failure;
+      if (reason != null) {
+         this.backButton.visible = true;
+         super.render(guiGraphics, mouseX, mouseY, partialTick);
+         this.renderFailure(guiGraphics, reason);
+      } else if (done) {
          if (this.closeWhenDone) {
             // With closeWhenDone false, a stopped screen stays open but draws nothing.
             this.minecraft.setScreen(this.parent);
@@ -97,6 +141,21 @@
             TooltipWidget.getInstance().render(guiGraphics, Minecraft.getInstance().getWindow().getGuiScaledWidth() / 2, Minecraft.getInstance().getWindow().getGuiScaledHeight() / 2, subtitle, null, -1.0F);
          }
 
+      }
+   }
+
+   // Draws the subtitle with the wrapped reason below it; lines that would reach the button are cut.
+   private void renderFailure(GuiGraphics guiGraphics, Component reason) {
+      int centerX = this.width / 2;
+      int y = this.height / 3;
+      guiGraphics.drawCenteredString(this.font, this.subtitle, centerX, y, SUBTITLE_COLOR);
+      y += this.font.lineHeight * 2;
+      for (FormattedCharSequence line : this.font.split(reason, Math.min(this.width - 40, FAILURE_TEXT_WIDTH))) {
+         if (y + this.font.lineHeight > this.backButton.getY()) {
+            break;
+         }
+         guiGraphics.drawCenteredString(this.font, line, centerX, y, FAILURE_COLOR);
+         y += this.font.lineHeight;
       }
    }
 
